The message text and help for the shade pattern names info message can only be read when the current bundle implements the retriever interface. If the wrapper hands back an ordinary resource bundle, such as a translation kept in a properties file, both lookups fail with ClassCastException. Such bundles should supply their own text and help. Bundles that implement the interface must behave as they do today.

Both static getters do the same thing: they ask the wrapper for its current bundle, cast it to IWebGeneratorRetriever without a check, and call getTextValue or getHelpValue on it. The cast is the cause of the problem. Nothing about a resource bundle obliges it to implement that interface, and a translation supplied as a properties file is loaded by the Java library as a PropertyResourceBundle, which does not. The comment on the wrapper field even records the ClassCastException as the expected outcome. ShadePatternNamesInfoMessage takes both its message text and its help from these getters, so one such bundle is enough to break the message altogether.

Every resource bundle does support lookup by key, and the class already has TEXT_KEY and HELP_KEY for these two messages. So I test the bundle first: if it implements the retriever interface, I call the same interface method as before, and if not, I treat it as a java.util.ResourceBundle and call getString with the matching key. I considered using getString for every bundle, which would be shorter, but an existing bundle may implement the interface and answer differently, or not at all, by key. Keeping the interface path first leaves those bundles alone. Catching the ClassCastException and returning the English constant would also stop the failure, but it would silently throw the translation away.

Take a properties translation whose entry under TEXT_KEY is "Muster: {0}". At present getText fails at the cast and the caller gets ClassCastException; with the new code the instanceof test is false and getString returns "Muster: {0}", placeholder intact for later formatting. If instead the current bundle is an instance of WebGeneratorMessageResources, the test is true and getText returns the result of getTextValue, exactly as it does now. getHelp follows the same two routes with HELP_KEY and getHelpValue.

A translation may cover only one of the two messages. getString then consults the parent bundle, which under the usual lookup is probably this class, so the built-in English text would come back; how the wrapper builds the chain still has to be checked. If neither the bundle nor a parent has the key, getString throws MissingResourceException, which describes the fault better than a failed cast. A null bundle still ends in a NullPointerException, because instanceof is false for null and the call to getString then fails. I hold the bundle as Object so that both the test and the cast are valid whatever type getBundle declares.

The header comment and the comment on the wrapper both describe the interface as the only way in, so both need to change along with the behaviour. Tests should pin down a retriever bundle giving its interface values, a plain bundle with both keys giving its own strings from getText and getHelp, and a plain bundle with one key falling back to its parent for the other. Checking both getters matters, since a swapped key would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * from a Properties table filled once in a static block. getKeys and handleGetObject answer from
  * that table. The static getText and getHelp ask the framework wrapper for the current bundle and
  * read it through the retriever interface, whose instance methods here return the built-in English
- * constants.
+ * constants. A bundle that does not implement that interface is read by message key instead.
  */
 package com.selverix.d2e.transform.component.web.generator.i18n;
 
@@ -18,8 +18,8 @@
 public class WebGeneratorMessageResources extends java.util.ResourceBundle implements com.selverix.d2e.transform.component.web.generator.i18n.IWebGeneratorRetriever { 
 
 	/**
-	 * getText and getHelp cast whatever bundle this wrapper returns to the retriever interface, so
-	 * a bundle not implementing it fails with ClassCastException.
+	 * getText and getHelp use the retriever interface if the bundle this wrapper returns implements
+	 * it. Any other bundle, such as one loaded from a properties file, is read by message key.
 	 */
 	private static final ResourceBundleWrapper wrapper = ResourceBundleWrapper
 			.getBundleWrapper(
@@ -61,10 +61,16 @@
 		return defaults.getProperty(key);
 	}
 
+	/**
+	 * Returns the message text of the current bundle, whether or not it is a retriever.
+	 */
 	public static java.lang.String getText() {
-		com.selverix.d2e.transform.component.web.generator.i18n.IWebGeneratorRetriever generatorRetriever = (com.selverix.d2e.transform.component.web.generator.i18n.IWebGeneratorRetriever) wrapper
-				.getBundle();
-		return generatorRetriever.getTextValue();
+		java.lang.Object bundle = wrapper.getBundle();
+		if (bundle instanceof com.selverix.d2e.transform.component.web.generator.i18n.IWebGeneratorRetriever) {
+			return ((com.selverix.d2e.transform.component.web.generator.i18n.IWebGeneratorRetriever) bundle)
+					.getTextValue();
+		}
+		return ((java.util.ResourceBundle) bundle).getString(TEXT_KEY);
 	}
 
 	/**
@@ -74,10 +80,16 @@
 		return textValue;
 	}
 
+	/**
+	 * Returns the message help of the current bundle, whether or not it is a retriever.
+	 */
 	public static java.lang.String getHelp() {
-		com.selverix.d2e.transform.component.web.generator.i18n.IWebGeneratorRetriever generatorRetriever = (com.selverix.d2e.transform.component.web.generator.i18n.IWebGeneratorRetriever) wrapper
-				.getBundle();
-		return generatorRetriever.getHelpValue();
+		java.lang.Object bundle = wrapper.getBundle();
+		if (bundle instanceof com.selverix.d2e.transform.component.web.generator.i18n.IWebGeneratorRetriever) {
+			return ((com.selverix.d2e.transform.component.web.generator.i18n.IWebGeneratorRetriever) bundle)
+					.getHelpValue();
+		}
+		return ((java.util.ResourceBundle) bundle).getString(HELP_KEY);
 	}
 
 	public final java.lang.String getHelpValue() {
